The schema migrations spell out the same table layouts again for each content type. The category table (id, name, isAdult, sort) is written out in full for live, vod and series. The JSON detail cache is written out twice, for vod and for series. The stableKey column and its index are added with the same two statements for three tables.

A future tweak to one of these shared layouts can easily land in one copy and miss another. I'd like each shared layout defined once. Every migration must still run exactly the same SQL, so stored databases upgrade to the same schema as today.

Each migration step is an anonymous SchemaMigration whose migrate method sends SQL to db.execSql, as literals in every step but the last, which builds its statements from table names in a loop. Several steps do the same thing to different tables. The first step creates `live_categories` with four columns and a primary key on `id`. The third step creates `vod_categories` with the same columns in the same order, and the fourth creates `series_categories` the same way again. That is three copies of the same CREATE statement, differing only in the table name.

The detail caches repeat in the same way. `vod_details` and `series_details` each have a key column declared TEXT NOT NULL that is also the primary key, a `json` TEXT NOT NULL column and a `fetchedAt` INTEGER NOT NULL column. Only the table name and the key column name change, `vodId` in one case and `seriesId` in the other.

The step from version 5 to 6 repeats a pair of statements three times. It runs ALTER TABLE ... ADD COLUMN `stableKey` TEXT and then CREATE INDEX IF NOT EXISTS `index_<table>_stableKey` ON `<table>` (`stableKey`) for `live_channels`, `vod_streams` and `series`.

None of this is wrong today. The cost is that a shared layout lives in several places, and the comments already treat them as one layout: the version 3 to 4 comment says it "repeats the live category and channel layout for vod", and the version 4 to 5 comment says it "adds the same category, item and detail-cache layout for series".

I plan three private static helpers on the database class, placed right after the Companion. createCategoryTable(SqlConnection, String) builds the category CREATE for a given table. createDetailCacheTable(SqlConnection, String, String) takes the table and its key column. addStableKeyColumn(SqlConnection, String) runs the ALTER and then the index CREATE. Each migration that used a copy calls the matching helper instead. Because the helpers are static members of the enclosing class, the anonymous SchemaMigration subclasses can call them directly, and they reuse the execSql method already used on every line.

I keep the SQL text byte for byte the same. The helpers splice the table name, and for the cache the key column, into the same fragments that stand in the literals now, with the same backticks, spacing and ", " separators. For example, createCategoryTable(db, "vod_categories") produces "CREATE TABLE IF NOT EXISTS `vod_categories` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `isAdult` INTEGER NOT NULL, `sort` INTEGER NOT NULL, PRIMARY KEY(`id`))", which is the string the third step sends today. createDetailCacheTable(db, "series_details", "seriesId") produces "CREATE TABLE IF NOT EXISTS `series_details` (`seriesId` TEXT NOT NULL, `json` TEXT NOT NULL, `fetchedAt` INTEGER NOT NULL, PRIMARY KEY(`seriesId`))", again identical to the current literal.

The stableKey case is similar. addStableKeyColumn(db, "series") runs "ALTER TABLE `series` ADD COLUMN `stableKey` TEXT" and then "CREATE INDEX IF NOT EXISTS `index_series_stableKey` ON `series` (`stableKey`)", in that order, exactly as now. Keeping the text identical matters because a database that went through the old steps and one that goes through the new steps must end with the same stored schema. The framework that checks the schema on open probably compares the tables and indexes it finds against what the entities expect.

I also consider a more general helper that builds any index from a table name and a list of columns, which would also cover the categoryId and name indexes and the loop in the last step. I leave that out for now. The unique index on `resume_positions` would need a separate flag, the multi-column names need their own joining logic, and the point here is the repeated table layouts and the repeated stableKey pair. I also rule out a format-string constant with placeholders. Small methods that take the SqlConnection match how every migrate body already works, and they can run more than one statement, which the stableKey case needs.

Order and failure behaviour stay as they are. In the first step the category table is still created before `live_channels`. In the third step `vod_categories` still comes first and `vod_details` last. In the fourth step `series_categories` is first and `series_details` is last, after the episode indexes. In the step from 5 to 6 the tables are still handled in the order live, vod, series, each ALTER directly followed by its index.

The ALTER still has no IF NOT EXISTS form. As the existing comment says, the step fails on a table that already has `stableKey`. The helper keeps that: a failure on `vod_streams` happens after the live channel column and index are in place, just as today. The CREATE statements keep IF NOT EXISTS, so an existing category or cache table is still left untouched.

Nothing visible to callers changes. The abstract DAO accessors, the Companion and its getters keep their names and return the same static migration objects. The service factory that reads the Companion and the repository test fixture that builds the database through it get the same values.

The helpers are private and are only called from migrate bodies. They are not evaluated during static initialisation, so where they sit relative to the static fields does not matter. The comments above the steps stay true, since they describe what the tables contain, not how the statements are written. I give each helper a short comment describing the shared layout it creates, so the intent stays next to the SQL.

A migration test should pin the result. It should create a version 1 database, apply every migration up to 14, and read the `sql` column of sqlite_master for `live_categories`, `vod_categories`, `series_categories`, `vod_details` and `series_details`. It should also read the three `index_*_stableKey` entries and compare all of them with the exact strings listed above. A second case should confirm that running the 5 to 6 step against a table that already has `stableKey` still throws, so the helper does not quietly make that step idempotent.

@@ -77,6 +77,40 @@
     }
 
     /**
+     * Live, vod and series categories share one layout: a text id as primary key, a name, an
+     * adult flag and a sort position.
+     */
+    private static void createCategoryTable(SqlConnection db, String table) {
+        db.execSql("CREATE TABLE IF NOT EXISTS `" + table + "` (" +
+                "`id` TEXT NOT NULL, " +
+                "`name` TEXT NOT NULL, " +
+                "`isAdult` INTEGER NOT NULL, " +
+                "`sort` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`id`))");
+    }
+
+    /**
+     * Detail caches hold one JSON text per value of keyColumn, which is also the primary key,
+     * with the time it was fetched stored next to it.
+     */
+    private static void createDetailCacheTable(SqlConnection db, String table, String keyColumn) {
+        db.execSql("CREATE TABLE IF NOT EXISTS `" + table + "` (" +
+                "`" + keyColumn + "` TEXT NOT NULL, " +
+                "`json` TEXT NOT NULL, " +
+                "`fetchedAt` INTEGER NOT NULL, " +
+                "PRIMARY KEY(`" + keyColumn + "`))");
+    }
+
+    /**
+     * Adds the nullable stableKey column to an item table, then indexes it.
+     */
+    private static void addStableKeyColumn(SqlConnection db, String table) {
+        db.execSql("ALTER TABLE `" + table + "` ADD COLUMN `stableKey` TEXT");
+        db.execSql("CREATE INDEX IF NOT EXISTS `index_" + table + "_stableKey` " +
+                "ON `" + table + "` (`stableKey`)");
+    }
+
+    /**
      * Version 1 to 2 adds live categories, live channels and a queue of playback errors; every
      * CREATE uses IF NOT EXISTS, so a table or index that already exists is left as it is instead
      * of failing the step.
@@ -84,12 +118,7 @@
     private static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2) {
         @Override
         public void migrate(SqlConnection db) {
-            db.execSql("CREATE TABLE IF NOT EXISTS `live_categories` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "`isAdult` INTEGER NOT NULL, " +
-                    "`sort` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`))");
+            createCategoryTable(db, "live_categories");
             // Channels refer to categories only through the categoryId text, with no foreign key
             // clause; the two indexes below cover filtering by categoryId and by name.
             db.execSql("CREATE TABLE IF NOT EXISTS `live_channels` (" +
@@ -153,12 +182,7 @@
             // Version 3 to 4 repeats the live category and channel layout for vod, adding poster,
             // rating, year, added and containerExt columns, plus resume positions and a detail
             // cache.
-            db.execSql("CREATE TABLE IF NOT EXISTS `vod_categories` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "`isAdult` INTEGER NOT NULL, " +
-                    "`sort` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`))");
+            createCategoryTable(db, "vod_categories");
             db.execSql("CREATE TABLE IF NOT EXISTS `vod_streams` (" +
                     "`id` TEXT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
@@ -192,11 +216,7 @@
                     "`index_resume_positions_contentType_contentId` " +
                     "ON `resume_positions` (`contentType`, `contentId`)");
             // Details are cached as one JSON text per vodId, with fetchedAt stored next to it.
-            db.execSql("CREATE TABLE IF NOT EXISTS `vod_details` (" +
-                    "`vodId` TEXT NOT NULL, " +
-                    "`json` TEXT NOT NULL, " +
-                    "`fetchedAt` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`vodId`))");
+            createDetailCacheTable(db, "vod_details", "vodId");
         }
     };
 
@@ -205,12 +225,7 @@
         public void migrate(SqlConnection db) {
             // Version 4 to 5 adds the same category, item and detail-cache layout for series, plus
             // a table of episodes.
-            db.execSql("CREATE TABLE IF NOT EXISTS `series_categories` (" +
-                    "`id` TEXT NOT NULL, " +
-                    "`name` TEXT NOT NULL, " +
-                    "`isAdult` INTEGER NOT NULL, " +
-                    "`sort` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`id`))");
+            createCategoryTable(db, "series_categories");
             db.execSql("CREATE TABLE IF NOT EXISTS `series` (" +
                     "`id` TEXT NOT NULL, " +
                     "`name` TEXT NOT NULL, " +
@@ -246,11 +261,7 @@
                     "ON `series_episodes` (`seriesId`)");
             db.execSql("CREATE INDEX IF NOT EXISTS `index_series_episodes_seriesId_season` " +
                     "ON `series_episodes` (`seriesId`, `season`)");
-            db.execSql("CREATE TABLE IF NOT EXISTS `series_details` (" +
-                    "`seriesId` TEXT NOT NULL, " +
-                    "`json` TEXT NOT NULL, " +
-                    "`fetchedAt` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`seriesId`))");
+            createDetailCacheTable(db, "series_details", "seriesId");
         }
     };
 
@@ -260,15 +271,9 @@
             // Version 5 to 6 adds a nullable stableKey to the three item tables, so existing rows
             // get NULL; ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so this step fails if a
             // column of that name already exists.
-            db.execSql("ALTER TABLE `live_channels` ADD COLUMN `stableKey` TEXT");
-            db.execSql("CREATE INDEX IF NOT EXISTS `index_live_channels_stableKey` " +
-                    "ON `live_channels` (`stableKey`)");
-            db.execSql("ALTER TABLE `vod_streams` ADD COLUMN `stableKey` TEXT");
-            db.execSql("CREATE INDEX IF NOT EXISTS `index_vod_streams_stableKey` " +
-                    "ON `vod_streams` (`stableKey`)");
-            db.execSql("ALTER TABLE `series` ADD COLUMN `stableKey` TEXT");
-            db.execSql("CREATE INDEX IF NOT EXISTS `index_series_stableKey` " +
-                    "ON `series` (`stableKey`)");
+            addStableKeyColumn(db, "live_channels");
+            addStableKeyColumn(db, "vod_streams");
+            addStableKeyColumn(db, "series");
         }
     };
 
